The page indicator under the What's New carousel draws one dot for every page. With many pages the row of dots becomes wider than the screen, and the dot for the current page can sit out of view, so the indicator stops telling users where they are. Callers should be able to limit how many dots are shown at once. The shown dots should follow the current page, and smaller dots at the ends should hint that more pages exist in that direction. A limit below one should be rejected. Without a limit, every dot appears as today.

DotsIndicator currently emits one item per page through items(totalDots), and each item is an IndicatorDot followed by a Spacer unless it is the last one. Nothing limits that number. The composable knows which dot is selected, but it uses selectedIndex only to choose between selectedColor and unSelectedColor, so the selection has no influence on which dots are on screen.

The cause of the problem is the combination of that unbounded count with a LazyRow that is called without a state. When the dots are wider than the available space, the LazyRow shows its start and clips the rest. No code in the composable scrolls it towards the selected dot, so the highlight simply leaves the visible part while the pager moves on.

The numbers make this concrete. The carousel passes a dotSize of 8.dp, and the Spacer adds 4.dp between dots, so each dot begins 12.dp after the previous one. With 40 pages the row needs 40 times 8.dp plus 39 times 4.dp, which is 476.dp. On a 360.dp wide screen, the dot at index 30 would begin at 360.dp, so from that page onwards the user sees a row of identical unselected dots.

The obvious alternative is to give the LazyRow a state and scroll to the selected item. That would bring the dot back into view, but the row would still fill the whole width with dots, and it would need a second animation that keeps pace with the pager. It also gives no sign that further dots are hidden. A bounded window of dots solves both problems, and it can be computed as a plain function of three integers.

So I want a maxVisibleDots parameter on DotsIndicator and a function, visibleDotsWindow, that returns the IntRange of dot indices to draw. If totalDots does not exceed the limit, the range is 0 until totalDots. Otherwise the window starts at selectedIndex minus half the limit, coerced between 0 and totalDots minus the limit. The selected dot therefore sits near the middle in general, while at either end of the carousel the window stops and the highlight moves inside it.

Take totalDots = 12 and maxVisibleDots = 5. With selectedIndex = 0 the window is 0..4, with selectedIndex = 6 it is 4..8, and with selectedIndex = 11 the computed start of 9 is coerced to 7, which gives 7..11. Today all three cases draw twelve dots. With the limit they draw five, and the row is 56.dp wide at the carousel's dot size, whatever the page count is from five upwards.

Five dots of equal size would wrongly suggest a five-page carousel. For that reason a dot at the edge of the window is drawn at half size when there are hidden dots beyond it. For the window 4..8, the dots at 4 and 8 shrink. For 0..4 only the dot at 4 shrinks, because nothing is hidden before 0. This rule lives in dotScale, next to the window calculation.

The selected dot must never shrink, and that needs its own condition. With a limit of 2 and selectedIndex = 6 the window is 5..6, so the selected dot is also the edge dot with hidden dots after it. With a limit of 1 the only dot drawn is always the selected one. In both cases the highlight should keep its full size, so dotScale returns 1F whenever index equals selectedIndex.

Smaller dots must not change the layout. If the shrunk IndicatorDot were emitted directly, the row would change its width as the window moves, and the small dots would sit at the top of the row instead of on its centre line. I put each dot in a Box of dotSize with centred content, so every dot occupies the same space at either scale. IndicatorDot itself needs no change, since it already accepts a size.

The items should stay addressed by their position in the window, without a key. A LazyRow with keys tries to keep its first visible item in place when the data shifts, so keys made from the dot index could cause it to scroll when the window moves by one. Without keys, position 2 remains position 2 and only its colour and scale are recomputed. The trailing Spacer check has to compare with window.last instead of totalDots - 1, or a limited row would end with an extra gap.

A limit of zero or less has no sensible meaning, because it would hide the indicator without any explanation. I reject it with require at the top of visibleDotsWindow, so the mistake appears on the first composition, even when there are only a few pages. An out-of-range selectedIndex still leaves every dot unselected, as the existing comment promises, because coerceIn keeps the window valid and no index inside it matches.

The default is Int.MAX_VALUE in both composables, so a call that says nothing about the limit takes the early return, draws every dot and uses a scale of 1F throughout. In DotsIndicator the parameter goes last, which leaves existing argument positions alone. In WhatsNewCarousel it has to precede itemContent so that trailing-lambda calls keep compiling. A call that passes itemContent by position inside the parentheses would have to name it. Such calls are probably absent, given the usual Compose style, but this still has to be checked.

WhatsNewCarousel only forwards the value. The selected index it passes is already currentPage during a drag and targetPage otherwise, and the window follows whichever of the two arrives, so the highlight and the window cannot disagree. I also want two previews: one carousel with 12 pages and a limit of 5, and one that stacks the indicator with its selection at the start, in the middle and at the end, because a carousel preview on its own only shows the first page.

Tests should pin down visibleDotsWindow first, which is why it is internal and not private. Useful cases are the three windows for 12 dots and a limit of 5, a total equal to the limit, a total of zero giving an empty range, and a limit of 0 throwing IllegalArgumentException. It is also worth asserting, for every valid selectedIndex and several limits, that the window contains the selected index. A Compose test could then check that an indicator without a limit still shows all its dots at full size when they fit.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,11 +38,14 @@
  * Displays a dots indicator as a horizontal row to show the current position in a carousel or pager.
  *
  * @param modifier [Modifier] to be applied to the indicator.
- * @param totalDots Total number of dots to display (should match number of pages).
+ * @param totalDots Total number of dots (should match number of pages).
  * @param selectedIndex The index of the currently selected dot.
  * @param selectedColor [Color] of the selected dot.
  * @param unSelectedColor [Color] of the unselected dots.
- * @param dotSize [Dp] size of each dot.
+ * @param dotSize [Dp] size of each dot. A dot next to hidden dots is drawn smaller, but takes up
+ * the same space.
+ * @param maxVisibleDots Largest number of dots shown at once, at least 1. When there are more dots,
+ * the visible ones follow the selected dot. By default every dot is shown.
  */
 @Composable
 fun DotsIndicator(
@@ -50,22 +54,41 @@
     selectedIndex: Int,
     selectedColor: Color = ComposeUiColor.silverMint,
     unSelectedColor: Color = ComposeUiColor.frostyGray,
-    dotSize: Dp
+    dotSize: Dp,
+    maxVisibleDots: Int = Int.MAX_VALUE
 ) {
+    val window = visibleDotsWindow(
+        totalDots = totalDots,
+        selectedIndex = selectedIndex,
+        maxVisibleDots = maxVisibleDots
+    )
     LazyRow(
         modifier = modifier.wrapContentWidth().wrapContentHeight()
     ) {
         // A selectedIndex outside 0 until totalDots leaves every dot unselected rather than
         // failing.
-        items(totalDots){ index ->
+        // The items have no key on purpose: keyed items could make the row scroll when the window
+        // moves.
+        items(window.last - window.first + 1){ position ->
+            val index = window.first + position
             val color = if (index == selectedIndex) selectedColor else unSelectedColor
-            IndicatorDot(
-                size = dotSize,
-                color = color
+            val scale = dotScale(
+                index = index,
+                window = window,
+                totalDots = totalDots,
+                selectedIndex = selectedIndex
             )
+            // The box always has the full dot size, so a smaller dot stays centered and does not
+            // change the width of the row.
+            Box(modifier = Modifier.size(dotSize), contentAlignment = Alignment.Center) {
+                IndicatorDot(
+                    size = dotSize * scale,
+                    color = color
+                )
+            }
             // A spacer follows every dot except the last, so the row has no trailing gap; with
             // zero dots nothing is emitted.
-            if (index != totalDots - 1) {
+            if (index != window.last) {
                 // Horizontal padding of 2.dp on each side gives a 4.dp gap between dots.
                 Spacer(modifier = Modifier.padding(horizontal = 2.dp))
             }
@@ -95,18 +118,66 @@
     )
 }
 
+/** Scale of a dot at the edge of the visible window when more dots are hidden beyond it. */
+private const val EDGE_DOT_SCALE = 0.5F
+
+/**
+ * Calculates which dots are visible when at most [maxVisibleDots] may be shown.
+ *
+ * The window keeps the selected dot near its middle and stops at the first and the last dot.
+ *
+ * @param totalDots Total number of dots.
+ * @param selectedIndex The index of the currently selected dot.
+ * @param maxVisibleDots Largest number of dots shown at once, at least 1.
+ * @return Range of the dot indices to draw, empty when there are no dots.
+ */
+internal fun visibleDotsWindow(
+    totalDots: Int,
+    selectedIndex: Int,
+    maxVisibleDots: Int
+): IntRange {
+    require(maxVisibleDots >= 1) { "maxVisibleDots must be at least 1" }
+    if (totalDots <= maxVisibleDots) {
+        return 0 until totalDots
+    }
+    val start = (selectedIndex - maxVisibleDots / 2).coerceIn(0, totalDots - maxVisibleDots)
+    return start until start + maxVisibleDots
+}
+
+/**
+ * Returns the scale of the dot at [index], which is smaller next to hidden dots.
+ *
+ * @param index The index of the dot to draw.
+ * @param window Range of the visible dot indices.
+ * @param totalDots Total number of dots.
+ * @param selectedIndex The index of the currently selected dot, which always keeps its full size.
+ */
+private fun dotScale(
+    index: Int,
+    window: IntRange,
+    totalDots: Int,
+    selectedIndex: Int
+): Float {
+    val hasHiddenBefore = index == window.first && window.first > 0
+    val hasHiddenAfter = index == window.last && window.last < totalDots - 1
+    return if (index != selectedIndex && (hasHiddenBefore || hasHiddenAfter)) EDGE_DOT_SCALE else 1F
+}
+
 @OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
 /**
  * Creates a horizontal pager with dots indicator.
  *
  * @param modifier [Modifier] to be applied to the carousel.
  * @param itemsCount Number of items in the carousel/pager.
+ * @param maxVisibleDots Largest number of indicator dots shown at once, at least 1. By default
+ * there is one dot for every item.
  * @param itemContent Content to draw for each page.
  */
 @Composable
 fun WhatsNewCarousel(
     modifier: Modifier,
     itemsCount: Int,
+    maxVisibleDots: Int = Int.MAX_VALUE,
     itemContent: @Composable (page: Int) -> Unit
 ) {
     // The page count is read through a lambda, so a new itemsCount on recomposition changes the
@@ -150,7 +221,8 @@
                     },
                     totalDots = itemsCount,
                     selectedIndex = if (isDragged.value) pagerState.currentPage else pagerState.targetPage,
-                    dotSize = 8.dp
+                    dotSize = 8.dp,
+                    maxVisibleDots = maxVisibleDots
                 )
             }
         }
@@ -171,6 +243,36 @@
 }
 
 /**
+ * Preview function for [WhatsNewCarousel] with more pages than visible dots.
+ */
+@Preview
+@Composable
+fun WhatsNewCarouselManyPagesPreview() {
+    // The first page is selected, so only the last visible dot is smaller.
+    WhatsNewCarousel(modifier = Modifier, itemsCount = 12, maxVisibleDots = 5){
+        /** Demo content. **/
+    }
+}
+
+/**
+ * Preview function for [DotsIndicator] with the selection at the start, in the middle and at the end.
+ */
+@Preview
+@Composable
+fun DotsIndicatorWindowPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(0, 6, 11).forEach { selectedIndex ->
+            DotsIndicator(
+                totalDots = 12,
+                selectedIndex = selectedIndex,
+                dotSize = 8.dp,
+                maxVisibleDots = 5
+            )
+        }
+    }
+}
+
+/**
  * Modifier to provide horizontal padding for cards.
  *
  * @return [Modifier] with card padding modification.
